The segment-queuing mode of SegmentAppender always queues exactly two pending segments, for the offset and the index right after it. Any caller that needs a longer run of segments from one starting index, or only a single one, has to create several appenders and call them one after another. I'd like to be able to choose how many consecutive indexes get queued when the appender is built. Existing callers that pass only a source and an offset should keep getting two segments. A negative count makes no sense and should be rejected when the appender is created.

In mode 0, `invoke` casts its argument to a `SegmentCollector` and enters and restores the current snapshot. It then loops `for (int step = 0; step < 2; step++)`, adding a `PendingSegment` for `start + step` whenever `config.target` is non-null. The run length is the literal `2`, so only the starting offset varies. With the existing constructor, offset 5 queues indexes 5 and 6, and nothing else is possible.

The loop already works in terms of `start` and `step`, so the natural fix is to make its bound a value stored on the appender. I'll add a `count` field next to `mode`, `offset` and `source`, and a three-argument constructor `SegmentAppender(SegmentSource, int offset, int count)` that sets it. The existing two-argument constructor delegates with a count of 2. That keeps `new SegmentAppender(source, 5).invoke(collector)` in the test queuing exactly 5 and 6, as it does today.

One alternative is to take the count from the collector or its `config` at call time. That would tie the run length to whoever invokes the callback rather than whoever builds it. It would also need changes in classes outside this one. Another alternative is a setter, but every field here is final and the class is a single-purpose callback, so a constructor argument fits the existing shape better.

The mode-1 constructor must also assign the new final field. Count has no meaning when inserting a collection into a list, so I'll set it to 0 there and say in the field comment that it only applies to mode 0. Mode 1's `addAll(start, collection)` path does not read `count`, so `new SegmentAppender(1, Arrays.asList("b", "c")).invoke(list)` still inserts "b" and "c" at position 1 and returns the same boolean.

I'll reject a negative count in the new constructor with an `IllegalArgumentException`. The loop would silently queue nothing for a negative value anyway, so the error surfaces the mistake where the appender is created rather than hiding it. A count of 0 is allowed and queues nothing. The snapshot enter and restore and the `text.getClass()` call happen before the loop, so they still run once per invoke regardless of count. I'm not adding an overflow check for `start + step`. Indexes near `Integer.MAX_VALUE` with a large count would wrap, but the existing code already trusts `offset`, and segment indexes are probably far below that range.

Inside `invoke` I'll read `this.count` into a local alongside `start`, in the same style as the other locals, and use it as the loop bound. The per-step body stays as it is, so each index still gets the same constraints and `config.policy`, and the null `config.target` check still skips the add. The loop comment needs rewording because it talks about offset and offset + 1 specifically. The header comment's description of mode 0 as "two consecutive indexes" also becomes incomplete, so I'll mention the default of two and that the count is configurable.

Some examples. Under the new code, `new SegmentAppender(source, 5, 4)` queues 5, 6, 7 and 8 in that order. `new SegmentAppender(source, 5, 1)` queues only 5. `new SegmentAppender(source, 5, 0)` queues nothing but still touches the snapshot. `new SegmentAppender(source, 5, -1)` throws at construction. Today only the two-argument form exists, and it always yields 5 and 6.

Tests should check that the two-argument constructor still produces exactly two items with indexes 5 and 6. A count of 4 should give four consecutive indexes in order, and a count of 0 should leave `collector.items` empty. A negative count should throw `IllegalArgumentException`. A null `config.target` should still produce no items for any count. The mode-1 case stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Defines a one-argument callback with two modes chosen by constructor. Mode 0 queues pending
- * segments for two consecutive indexes. Mode 1 inserts a collection into a list at a given
- * position.
+ * segments for a run of consecutive indexes, two by default or as many as the count passed to
+ * the constructor. Mode 1 inserts a collection into a list at a given position.
  */
 package unnamed;
 
@@ -15,12 +15,22 @@
     public final int mode;
     public final int offset;
     public final Object source;
+    // Number of consecutive indexes queued in mode 0; unused (0) in mode 1.
+    public final int count;
 
     public SegmentAppender(SegmentSource segmentSource, int offset) {
+        this(segmentSource, offset, 2);
+    }
+
+    public SegmentAppender(SegmentSource segmentSource, int offset, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.mode = 0;
         this.source = segmentSource;
         this.offset = offset;
+        this.count = count;
     }
 
     public SegmentAppender(int offset, Collection collection) {
@@ -28,6 +38,7 @@
         this.mode = 1;
         this.offset = offset;
         this.source = collection;
+        this.count = 0;
     }
 
     @Override
@@ -35,6 +46,7 @@
         int currentMode = this.mode;
         Object target = this.source;
         int start = this.offset;
+        int total = this.count;
         switch (currentMode) {
             case 0:
                 SegmentCollector collector = (SegmentCollector) arg;
@@ -45,9 +57,9 @@
                 // read observer when a frame exists.
                 SnapshotSupport.restore(current, SnapshotSupport.enter(current), observer);
                 text.getClass();
-                // Queues indexes offset and offset + 1, so offset 5 gives 5 and 6; nothing is
-                // queued when config.target is null.
-                for (int step = 0; step < 2; step++) {
+                // Queues count indexes starting at offset, so offset 5 with the default count of 2
+                // gives 5 and 6; nothing is queued when count is 0 or config.target is null.
+                for (int step = 0; step < total; step++) {
                     int index = start + step;
                     collector.getClass();
                     long constraints = SegmentDefaults.CONSTRAINTS;
